Breadcrumbs recorded before monitoring is initialized are thrown away, so the first error reports carry no trail of how the SDK started, which is when that trail is most useful. Keep the most recent early breadcrumbs, in a small bounded amount, and have them appear in order, with the time they were really recorded, once monitoring starts successfully. They must get the same message cleaning as any other breadcrumb. Closing the monitor discards any still waiting; ones recorded after a close wait for the next start. Exceptions and tags reported early are still dropped.

The header says that until initialize has run, and again after close, every reporting call returns at once. For addBreadcrumb that is the line that reads scopes under the lock and ends in `?: return`. When scopes is null the message goes nowhere, and nothing is left for a later initialize to pick up.

For breadcrumbs this is the wrong trade. A breadcrumb is only worth something later, attached to an error that has not happened yet. UsercentricsInternal records one with the text "initialize: ready", or with a problem in place of "ready", under the category "initialize". SdkMonitorArming calls SdkMonitor.initialize and also sets the settings_id tag, so arming probably waits until settings are known, which is probably after that breadcrumb. That order still has to be checked in the callers, but if it holds, the startup trail is lost every time.

Take addBreadcrumb("initialize: ready", "initialize") followed by a successful initialize and then a captured exception. Today the call finds scopes null and returns, and the event has no such breadcrumb. With the new code the call stores the cleaned message, the category and the current Date, and initialize passes it to the new scopes right after assigning them. The later event can then carry it, stamped with the moment it was recorded and not the moment monitoring came up.

I could ask callers to initialize earlier, but the monitor cannot enforce that, and the DSN may simply not be known yet. I also considered holding early exceptions and tags. Exceptions would mean keeping throwables and their contexts alive for an initialize that may never come, and a held tag would need rules for overwriting. Neither is needed to recover the trail, so both keep being dropped, and the header comment says so.

What I hold is a small private class with message, category and Date, not a Sentry Breadcrumb. The file catches LinkageError around its Sentry calls, so it clearly expects that the library may fail to link. Building a Breadcrumb before initialize would touch that library on a path that today returns without reaching it. With plain values, the Sentry type is only constructed during the replay, inside a try that catches both LinkageError and Exception.

The store has to be bounded, because initialize may never succeed and addBreadcrumb can be called any number of times. I set the limit at 20 and drop the oldest entry when it is full, since the steps closest to a failure matter most. With 21 early calls the first disappears and calls 2 to 21 are replayed in order. Today all 21 are lost. Twenty short records cost next to nothing in memory, and the startup phase should hardly produce more.

Locking needs care. If the null check and the store were two separate steps, initialize could run between them, and the breadcrumb would land in a queue that had just been emptied. So addBreadcrumb does both in one synchronized block and returns scopes from it. The replay also happens under the lock, inside initialize, directly after scopes is assigned. A thread calling addBreadcrumb at that moment waits, so its breadcrumb follows the replayed ones. The live call to Sentry stays outside the lock as it is now.

Cleaning moves to the top of addBreadcrumb, so the raw message is never what sits in memory while waiting. The consequence is that sanitizeBreadcrumbMessage now also runs when monitoring is off. I expect it to be cheap string work that does not throw, though that is worth confirming in the sanitizer. I type the held message as nullable because the Breadcrumb property takes that as well, and nothing here depends on it being non-null.

A failure during the replay must not switch monitoring off. The catch blocks in initialize reset scopes to null, so letting a replay exception reach them would sacrifice all reporting for the sake of a few breadcrumbs. The replay therefore handles its own failures with a warning through monitorLog and clears the queue in finally, so nothing is replayed twice. In close, the queue is cleared next to scopes = null, which matters when close is called without a successful initialize before it. Breadcrumbs recorded after a close are held again for the next start, just like those before the first one. The comment on scopes claims that every reporting method does nothing when it is null, so it needs correcting too.

Tests should pin down the waiting, the limit and the clearing. Since setHubForTesting only assigns scopes and does not replay, I add a count accessor in the style of sampleRateForTesting. One early breadcrumb should give a count of 1, then 0 after a successful initialize. Twenty-five should give 20, and close should bring the count back to 0. A test with a test hub set should also confirm that a breadcrumb goes straight through and the count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK errors, breadcrumbs and tags to Sentry through a client and scopes built here, not
  * through the global Sentry API. initialize must run first with a non-blank DSN. Until then, and
- * after close, every reporting call returns at once. Each reporting call reads the shared scopes
+ * after close, exceptions and tags are dropped, while the latest breadcrumbs are held and handed
+ * over by the next successful initialize. Each reporting call reads the shared scopes
  * under the lock and cleans its input through MonitoringPayloadSanitizer. It then calls Sentry
  * outside the lock and turns a linkage error or exception into a warning log.
  */
@@ -15,14 +16,28 @@
 import io.sentry.SentryClient
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
+import java.util.Date
 
 internal object SdkMonitor {
     /**
-     * Null means either not initialized or closed. Every reporting method checks this and does
-     * nothing when it is null.
+     * Null means either not initialized or closed. Every reporting method checks this and sends
+     * nothing when it is null. addBreadcrumb then holds its input in earlyBreadcrumbs.
      */
     private var scopes: IScopes? = null
     private val lock = Any()
+
+    private const val MAX_EARLY_BREADCRUMBS = 20
+
+    /**
+     * Breadcrumbs recorded while scopes is null, oldest first. Guarded by lock.
+     */
+    private val earlyBreadcrumbs = ArrayDeque<EarlyBreadcrumb>()
+
+    /**
+     * Holds plain values, so no Sentry class is touched before initialize. The message is already
+     * sanitized.
+     */
+    private class EarlyBreadcrumb(val message: String?, val category: String, val recordedAt: Date)
 
     private fun monitorLog(message: String, throwable: Throwable? = null) {
         Log.w("UsercentricsSdkMonitor", message, throwable)
@@ -60,6 +75,7 @@
                     bindClient(client)
                 }
                 scopes = sdkScopes
+                replayEarlyBreadcrumbs(sdkScopes)
             } catch (e: LinkageError) {
                 scopes = null
                 monitorLog("initialize degraded to no-op", e)
@@ -99,10 +115,45 @@
         }
     }
 
+    /**
+     * Must be called with lock held. A failure here loses the early breadcrumbs but leaves
+     * monitoring on.
+     */
+    private fun replayEarlyBreadcrumbs(target: IScopes) {
+        try {
+            earlyBreadcrumbs.forEach { early ->
+                val breadcrumb = Breadcrumb(early.recordedAt).apply {
+                    this.message = early.message
+                    this.category = early.category
+                }
+                target.addBreadcrumb(breadcrumb)
+            }
+        } catch (e: LinkageError) {
+            monitorLog("early breadcrumbs dropped", e)
+        } catch (e: Exception) {
+            monitorLog("early breadcrumbs dropped", e)
+        } finally {
+            earlyBreadcrumbs.clear()
+        }
+    }
+
+    /**
+     * Must be called with lock held. Drops the oldest entry when the limit is reached.
+     */
+    private fun holdEarlyBreadcrumb(early: EarlyBreadcrumb) {
+        if (earlyBreadcrumbs.size >= MAX_EARLY_BREADCRUMBS) earlyBreadcrumbs.removeFirst()
+        earlyBreadcrumbs.addLast(early)
+    }
+
     fun addBreadcrumb(message: String, category: String) {
-        val sdkScopes = synchronized(lock) { scopes } ?: return
+        val safeMessage = MonitoringPayloadSanitizer.sanitizeBreadcrumbMessage(message)
+        val sdkScopes = synchronized(lock) {
+            // Checked and held under one lock, so initialize cannot replay in between and miss it.
+            if (scopes == null) holdEarlyBreadcrumb(EarlyBreadcrumb(safeMessage, category, Date()))
+            scopes
+        } ?: return
         val breadcrumb = Breadcrumb().apply {
-            this.message = MonitoringPayloadSanitizer.sanitizeBreadcrumbMessage(message)
+            this.message = safeMessage
             this.category = category
         }
         try {
@@ -155,9 +206,12 @@
                 // scopes is cleared in finally, so a failed close still turns monitoring off and
                 // lets initialize run again.
                 scopes = null
-            }
-        }
-    }
+                earlyBreadcrumbs.clear()
+            }
+        }
+    }
+
+    internal fun earlyBreadcrumbCountForTesting(): Int = synchronized(lock) { earlyBreadcrumbs.size }
 
     internal fun sampleRateForTesting(): Double? = synchronized(lock) { scopes?.options?.sampleRate }
 
